The DES parameters class accepts a format name when parameters are initialised from bytes or encoded to bytes, but it ignores that name. Every format, including "RAW", is read and written as a DER-wrapped OCTET STRING. Callers that keep the IV as its bare eight bytes cannot hand those bytes in or get them back without building or stripping the DER framing themselves. The "RAW" format, matched without regard to case, should mean the bare eight-byte IV in both directions. A null format, "ASN.1" and any other name should behave exactly as they do now.

The class is an AlgorithmParametersSpi that holds nothing but an eight-byte IV in the field `iv`. There are two ways in from bytes. `engineInit(byte[])` wraps the input in a `DerInputStream`, reads one OCTET STRING, rejects trailing data and rejects any length other than 8. `engineInit(byte[], String format)` simply calls `engineInit(params)`, so it never looks at the format. Output works the same way. `engineGetEncoded()` writes the IV through `DerOutputStream.putOctetString`, and `engineGetEncoded(String format)` calls `engineGetEncoded()` and drops the format too.

That is the gap. The JCA passes the caller's format name through to these two overloads for a reason, but here it does nothing. Asking for "RAW" today gives the DER bytes back. Handing raw IV bytes in with "RAW" today sends them to the DER parser, which reads the first byte as a tag and the second as a length. Eight plain IV bytes can never form a well-formed OCTET STRING whose content is exactly eight bytes, because that takes ten bytes. So a caller that already holds a bare IV, which is how DES IVs usually travel, cannot use the format-taking overloads at all. They have to build the DER header by hand, or construct an `IvParameterSpec` and go through `engineInit(AlgorithmParameterSpec)`.

Here is one example. Take the eight bytes 01 02 03 04 05 06 07 08 and format "RAW". Under the current lines `DerInputStream` reads 0x01 as the tag, and `getOctetString` probably rejects it because 0x01 is not the OCTET STRING tag, so the call fails with an IOException. Under the new lines those eight bytes become the IV directly. The other direction works the same way. With that IV stored, `engineGetEncoded("RAW")` returns ten bytes today, 04 08 followed by the IV. Under the new lines it returns just the eight IV bytes.

What I want is narrow. The name "RAW", compared without regard to case, selects the bare-bytes encoding for both input and output. Every other format keeps the current DER behaviour. That covers null, "ASN.1" and also unrecognised names. I am deliberately not making unknown names throw. Today any string silently means DER, and callers that pass, say, "DER" or some provider-specific label rely on that result. Turning them into exceptions would change what working code gets, and nothing in this need requires that. Adding one recognised name is additive.

The code points to a second design that I reject. It would let `engineInit(byte[])` sniff the input: if it is exactly eight bytes and does not parse as DER, treat it as raw. That guess is ambiguous. An eight-byte buffer that happens to start 04 06 would be read one way or the other depending on what follows, and the no-format overload would stop being strictly DER. The format argument exists precisely so the caller can say what they mean, so I use it and leave the no-format overloads alone.

The change itself has few parts. I add one private static final constant holding the format name "RAW", kept as a plain literal because it is a public name that callers type. I also add a small static predicate, `isRawFormat`, that checks the given format against that constant with `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, so a null format falls through to the DER path with no separate null check. Both format-taking overloads use the predicate, so the matching rule cannot drift between encoding and decoding.

On input, a private helper `initRaw` checks that the array is exactly 8 bytes long. It then stores a clone, not the caller's array. The clone matters. `engineInit(AlgorithmParameterSpec)` already clones the IV it receives, so the class's own practice is not to alias storage it does not own. A raw byte array passed in by the caller is exactly the kind of buffer that gets reused and overwritten afterwards. The DER path can store `getOctetString()`'s result directly because that array is freshly produced by the parser. The raw path has no such guarantee.

For the wrong-length error I reuse `strings[5]`, the message the DER path already throws when the decoded IV is not 8 bytes long. The condition is the same, an IV of the wrong size, so the same message fits. Reusing it keeps the string table as it stands. The raw path throws IOException, like the DER path and as `engineInit(byte[], String)` already declares, so callers see the same exception type for bad input whichever format they choose.

On output, `engineGetEncoded(String)` returns `iv.clone()` when the format is raw. Returning `iv` itself would let a caller scribble over the parameters object's state through the returned array. `engineGetEncoded()` never had that problem because `DerOutputStream.toByteArray` builds a new array. Before reaching the SPI, the AlgorithmParameters front end probably refuses `getEncoded` on an uninitialised object, so `iv` is set by the time this runs, just as the DER path already assumes when it calls `putOctetString(iv)`.

Some things stay exactly as they are. `engineInit(byte[])` and `engineGetEncoded()` keep their bodies untouched. The only change there is a one-line comment in each noting that this is the DER form, the one used for every format other than raw. `engineInit(AlgorithmParameterSpec)`, `engineGetParameterSpec` and `engineToString` are not involved. The stored state is still just the eight-byte IV, so a raw round trip and a DER round trip produce the same `IvParameterSpec`. Objects initialised one way can be encoded the other way: init with "RAW", then `getEncoded()` with no format, yields the usual 04 08 prefix and the IV.

I also update the documentation so it stays true. The class comment says which encodings are understood. The javadoc on `engineInit(byte[], String)` and `engineGetEncoded(String)` spells out that "RAW" means the bare bytes and that everything else is the DER OCTET STRING. Without that, a reader of those two overloads would reasonably still assume the format is ignored, which was accurate until now.

There are edge cases. A raw input of 7 or 9 bytes fails with the length message. A raw input of 10 bytes that happens to be a valid DER encoding, 04 08 plus eight bytes, also fails in raw mode, and that is correct because the caller said raw. Mixed-case spellings such as "raw" or "Raw" select the raw path. A format of "RAW " with a trailing space does not match and falls back to DER, consistent with treating unknown names as today. I do not add a null check on the input array. The DER path does not have one either, and neither overload guards against null in the current lines.

A test should pin down five things. First, init with "RAW" on eight bytes followed by `getParameterSpec(IvParameterSpec.class)` returns those bytes. Second, `getEncoded("RAW")` returns exactly eight bytes, and mutating that array does not change a later `getEncoded("RAW")`. Third, mutating the array passed to init after the call does not change the stored IV. Fourth, "raw" in lower case behaves the same as "RAW", while null, "ASN.1" and an arbitrary name still produce and accept the DER form byte for byte as before. Fifth, a raw init with a wrong-length array throws IOException.

Once those hold, the format-taking overloads finally honour the one extra format that matters for a bare IV. Nothing that works today produces a different result, except calls that pass "RAW", and for those the difference is exactly what this asks for.

@@ -15,6 +15,12 @@
  *
  * A concrete implementation of AlgorithmParameterSpi identifying the
  * parameters used in the DES Cipher.
+ *
+ * Two encodings of the IV are understood.  The default one is a DER
+ * encoded OCTET STRING; it is used when no format is given, for
+ * "ASN.1", and for any format name that is not recognised.  The
+ * format "RAW" (compared without regard to case) is the bare eight
+ * IV bytes with no DER framing, for both initialisation and encoding.
  */
 
 public final class
@@ -24,6 +30,9 @@
 
     private byte[] iv;
 
+    /** Name of the format holding the bare IV bytes, without DER framing. */
+    private static final String RAW_FORMAT = "RAW";
+
 
     //====================================================================
     // AlgorithmParametersSpi methods
@@ -56,6 +65,7 @@
     engineInit(byte[] params)
         throws IOException
     {
+        // DER encoded OCTET STRING; the form used for every format but raw.
         DerInputStream in = null;
         try {
             in = new DerInputStream(params);
@@ -75,11 +85,19 @@
     /** engineInit 
      * @param    byte[]
      * @param    String
+     *
+     * The format "RAW" (compared without regard to case) takes the
+     * bare eight IV bytes.  A null format, "ASN.1", or any other name
+     * takes the DER encoded OCTET STRING, as engineInit(byte[]) does.
      */
     protected void
     engineInit(byte[] params, String format)
         throws IOException
     {
+        if (isRawFormat(format)) {
+            initRaw(params);
+            return;
+        }
         engineInit(params);
     }
 
@@ -113,6 +131,7 @@
     engineGetEncoded()
         throws IOException
     {
+        // DER encoded OCTET STRING; the form used for every format but raw.
         DerOutputStream out = new DerOutputStream();
         out.putOctetString(iv);
         return out.toByteArray();
@@ -121,6 +140,11 @@
     /** engineGetEncoded 
      * @param    String format
      *
+     * The format "RAW" (compared without regard to case) returns a
+     * copy of the bare eight IV bytes.  A null format, "ASN.1", or any
+     * other name returns the DER encoded OCTET STRING, as
+     * engineGetEncoded() does.
+     *
      * @return  byte[]
      * @exception  IOException
      */
@@ -128,7 +152,34 @@
     engineGetEncoded(String format)
         throws IOException
     {
+        if (isRawFormat(format))
+            return iv.clone();
         return engineGetEncoded();
+    }
+
+    /** isRawFormat
+     * @param    String format
+     *
+     * @return  true if format names the raw encoding of the IV
+     */
+    private static boolean
+    isRawFormat(String format)
+    {
+        return RAW_FORMAT.equalsIgnoreCase(format);
+    }
+
+    /** initRaw
+     * @param    byte[] the bare IV bytes
+     * @exception  IOException
+     */
+    private void
+    initRaw(byte[] params)
+        throws IOException
+    {
+        if (params.length != 8)
+            throw new IOException(strings[5]);
+
+        this.iv = params.clone();
     }
 
     /** engineToString
